A list of products cannot be sent between components as an array today. The creator's array factory throws instead of returning an array, so any receiver that rebuilds a typed array of these items fails, even though each single item round-trips fine. The creator should hand back an array of the requested length so whole lists can travel the same way single items do.

The class implements Parcelable with a hand-written CREATOR. Its createFromParcel simply delegates to the Parcel constructor, which reads the thirteen fields in the same order writeToParcel writes them, so a single item survives a round trip. The other half of the Creator contract, newArray(int size), does not do its job: it throws UnsupportedOperationException unconditionally. The platform relies on that method whenever it rebuilds a typed array. Parcel.createTypedArray(ProductItem.CREATOR) asks the creator for an array of the right length and then fills each slot through createFromParcel. With the present body that call fails before a single element is read. The sending side, writeTypedArray, never touches newArray, so the failure only shows up at the receiver.

The fix is to make newArray return new ProductItem[size]. I considered leaving the throw and having callers wrap items in a list instead, but that pushes a workaround onto every caller and keeps a Creator that breaks its own interface. Another option is to return a Parcelable[] and let callers cast, but the declared return type is ProductItem[] and the platform casts the result to the element type, so the array must really be a ProductItem[]. A plain array allocation is the simplest body that meets the contract, and the framework fills the slots itself, so nothing else in the class needs to change. The read order, the write order and describeContents stay exactly as they are, and no existing caller of the Parcel constructor or of the public fields is affected.

Take an example. A sender writes three items with writeTypedArray, and the receiver calls createTypedArray with CREATOR. Today the receiver's call to newArray(3) throws UnsupportedOperationException and the whole unparcel fails. With the change, newArray(3) gives a ProductItem array of length three holding nulls, the framework fills each slot from the parcel through the constructor, and the receiver gets three items back with pId, name, appSize and the rest as written. For an empty list newArray(0) gives an empty array and nothing is read. A negative size cannot come from the framework, and if a caller passed one the array allocation would raise NegativeArraySizeException, which is the ordinary Java behaviour and needs no extra guard.

The class header comment currently says the object is Parcelable so it can be passed between components, and only speaks of single items. I will extend it to say that arrays of items are supported through the creator as well. I will also put a short comment in newArray noting that the platform fills the returned slots, in the style of the other method comments in this file.

A test should write an array of two or three items, each with distinct values in every field including appSize and sourceType, into a Parcel with writeTypedArray, reset the data position, read it back with createTypedArray(ProductItem.CREATOR), and check the length and every field of every element. A second case should check that newArray(0) returns an empty array rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds the summary of one product as shown in a list: id, type, name, price, pay category, size,
  * icon, short description, rating, package, version and source type. It is Parcelable so it can be
- * passed between components. writeToParcel and the Parcel constructor must handle the thirteen
- * fields in the same order and with the same types.
+ * passed between components, alone or as an array through CREATOR. writeToParcel and the Parcel
+ * constructor must handle the thirteen fields in the same order and with the same types.
  */
 package com.galnovio.gfan.market.model;
 
@@ -130,7 +130,9 @@
 
         @Override
         public ProductItem[] newArray(int size) {
-            throw new UnsupportedOperationException();
+            // Returns empty slots of the requested length; the platform fills each one
+            // through createFromParcel when it rebuilds a typed array.
+            return new ProductItem[size];
         }
     };
 }
